The save tests check slot summaries only for slots written directly through GameData, never for the slot saved at the inn. They never check that a summary is read back from storage after GameData.init; after init they only ask whether a slot exists. Saving over an occupied slot is not tested, and neither are all three slots filled at once. A slot that kept its old bag, or that showed another slot's level, would go unnoticed. The suite should cover these cases, with an easy way to store a game of a given level, rank and bag count.

The class runs its cases in name order. Case a saves at the inn through the slot screen. Case b deletes that slot from the title. Case c writes slots 0 and 2 straight through GameData.saveSlot and checks what comes back. Between them they cover the route through the menu and the direct route, but each leaves gaps that a broken save could pass through.

In a, the only checks right after the save are assertEquals(7, GameVars.gameState) and assertTrue(GameData.slotUsed[1]). The summary arrays slotLevel and slotRank are never looked at for the slot the inn wrote. A menu save that wrote the game correctly but filled the summary from stale values would pass. Slot 1's used flag is also never checked before the save, so the test cannot tell a flag set by this save from one already set. At the top of a the title cursor is asserted to sit on new game, meaning nothing is saved yet. Asserting that slot 1 is empty at the slot screen costs one line and makes the later assertTrue mean something.

In c, the summaries are checked right after saveSlot, while GameData still holds them in memory. Then both of slot 0's stores are deleted and GameData.init runs, but the only checks left are loadSlotInfo(0) being false and loadSlotInfo(2) being true. Nothing shows that init plus loadSlotInfo rebuild the summary from the store. Slot 2 was saved at level 5 with gate 3, and since nothing was reset between the two saves it carries rank 2 as well. After init, slotLevel[2] should read 5, slotStage[2] should read 3 and slotRank[2] should read 2. I want those three asserted after loadSlotInfo(2).

Slot 1 is a quiet third case in c. Case b deleted it and c never writes it, so loadSlotInfo(1) must stay false after init. That pins down that a reread does not bring a deleted slot back.

c also does not check the used flags after its own two saves. In a, the menu save leaves slotUsed[1] true, so saveSlot probably sets the flag. That still has to hold for the direct call, so I assert slotUsed[0] and slotUsed[2] true and slotUsed[1] false right after saveSlot(2).

Overwriting is the biggest gap. No case saves into a slot that already holds a game. The bag lives in its own record store; c deletes "-Bag-ID=0" next to "-ID=0". So an overwrite that appended to the old bag instead of replacing it would be easy to miss. Slot 2 is a good target: c saved it with item 6 at a count of 4, because storeItem(6, 4) ran before saveSlot(0) and nothing was reset before saveSlot(2). If I reset, store item 6 with a count of 2 and save over slot 2, a correct overwrite loads back countOf(6) equal to 2. A merging one gives a different number, probably 6. Under the present cases that difference is never tested.

For the overwrite I want three things: the in-memory summary right after the save, the game after reset and loadSlot, and the summary again after GameData.init and loadSlotInfo(2). The summary is stored apart from the full game, probably in the slot's own store, so a stale summary after a correct game is a failure I want to catch. The new case starts by asserting loadSlotInfo(2) is true, which makes its dependence on c plain, the same way the class comment says b depends on a.

The other missing case is all three slots holding different games at once. toSlot never presses DOWN more than three times and the cases use slots 0, 1 and 2, so there are probably three slots. Each slot gets its own level, rank and bag count: level slot + 2, rank slot, count slot + 1. Slot 0 then gives level 2, rank 0, count 1, and slot 2 gives level 4, rank 2, count 3. Any read from the wrong slot shows up as a mismatch. After init every summary is checked. Then each slot is loaded into freshly reset data and its level and bag count are compared. Resetting before each load mirrors c, where the comment says each checked value can only come from the slot loaded.

Both new cases need the same setup: reset GameData and Scenario, set the hero's level, set rank, store item 6 and save. I'll put that in a private static helper next to toSlot, taking slot, level, rank and count. Only methods and fields the file already uses appear in it, in the same way: reset, setLevel, rank, storeItem and saveSlot. It leaves out SaveSlots.accept, so no task state is stored. c already covers the task through taskState, and adding it here would only blur what the new cases check.

I could write the new checks into c instead of adding cases, but c is already long and its comments follow one story: two slots, a load, a deletion behind GameData's back. An overwrite and a three-slot fill are separate claims. As their own named cases they say which one broke, and name order keeps them after c, whose slot 2 the overwrite relies on. I also considered tidying up by deleting the stores at the end with RecordStore.deleteRecordStore. But I cannot be sure every save creates a bag store. deleteRecordStore on a missing store probably throws, so a clean-up step could fail for reasons that have nothing to do with saving. c already leaves slot 2 behind, so leaving stores is no new habit.

In a, the level and rank written by the inn save should match GameData.level(0) and GameData.rank read right after the save. At that moment nothing else has changed them, since addGold and the walk come later and touch neither. I compare against the live values rather than fixed numbers because the level at that point depends on the new game's start, which this class does not set. I won't check slotStage in a. In c, stage follows the gate and SaveSlots.accept together, and I can't tell what value the inn save should give.

Every existing check stays as it is, and no existing comment becomes false. The class comment at the top lists what the cases do, so it needs a sentence about overwriting an occupied slot, filling all three slots and reading summaries back after GameData.init. The counts chosen keep storeItem above zero, which avoids relying on how a zero count might be stored.

@@ -2,7 +2,8 @@
  * Saves at the inn, spends gold and moves away, then loads from the title and checks that the map,
  * money, position and facing are restored. It also deletes a slot from the title until no record
  * store remains, and saves, loads and deletes slots directly through GameData. The tests run in
- * name order, and b deletes the slot that a saved.
+ * name order, and b deletes the slot that a saved. Later tests save over an occupied slot and fill
+ * all three slots, and check that each slot's summary is read back after GameData.init.
  */
 package main;
 
@@ -25,6 +26,16 @@
         assertEquals(slot, GameCanvas.selectedSlot);
     }
 
+    private static void saveGame(int slot, int level, int rank, int count) {
+        // Starts from fresh data so that everything stored in the slot comes from these values.
+        GameData.reset();
+        Scenario.reset();
+        GameData.setLevel(0, level);
+        GameData.rank = rank;
+        GameData.storeItem(6, count);
+        GameData.saveSlot(slot);
+    }
+
     @Test
     public void a_aGameSavedAtTheInnLoadsBackFromTheTitleWhereItWas() throws Exception {
         Phone.toTitle();
@@ -42,12 +53,16 @@
         Phone.talkThrough();
         Phone.press(Phone.FIRE);
         assertEquals("the slot screen", 18, GameVars.gameState);
+        assertFalse("slot 1 is empty before the inn saves into it", GameData.slotUsed[1]);
         toSlot(1);
         // Two confirmations choose slot 1 and save into it, and the game goes back to play.
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE);
         assertEquals(7, GameVars.gameState);
         assertTrue(GameData.slotUsed[1]);
+        // The slot's summary is taken from the game as it stood at the inn.
+        assertEquals(GameData.level(0), GameData.slotLevel[1]);
+        assertEquals(GameData.rank, GameData.slotRank[1]);
         // The values from the moment of saving, which the load has to bring back.
         int x = Phone.hero().x, y = Phone.hero().y, money = GameData.money;
 
@@ -104,6 +119,9 @@
         GameData.setLevel(0, 5);
         GameData.gate = 3;
         GameData.saveSlot(2);
+        assertTrue(GameData.slotUsed[0]);
+        assertTrue(GameData.slotUsed[2]);
+        assertFalse("slot 1 was deleted in b and is not saved here", GameData.slotUsed[1]);
         assertEquals(3, GameData.slotLevel[0]);
         assertEquals(2, GameData.slotRank[0]);
         assertEquals(2, GameData.slotStage[0]);
@@ -126,5 +144,50 @@
         GameData.init();
         assertFalse("a deleted slot stays empty", GameData.loadSlotInfo(0));
         assertTrue("the other slot is still there, also for a new start", GameData.loadSlotInfo(2));
+        assertEquals("the summary comes back from the store", 5, GameData.slotLevel[2]);
+        assertEquals(2, GameData.slotRank[2]);
+        assertEquals(3, GameData.slotStage[2]);
+        assertFalse("slot 1 was deleted in b and stays empty", GameData.loadSlotInfo(1));
+    }
+
+    @Test
+    public void d_savingOverAnOccupiedSlotReplacesItsGame() throws Exception {
+        // Slot 2 still holds the level 5 game from c with four of item 6. Saving over it has to
+        // replace the game and the bag, not merge the new bag into the old one.
+        assertTrue(GameData.loadSlotInfo(2));
+        saveGame(2, 7, 1, 2);
+        assertEquals(7, GameData.slotLevel[2]);
+        assertEquals(1, GameData.slotRank[2]);
+
+        GameData.reset();
+        Scenario.reset();
+        GameData.loadSlot(2);
+        assertEquals(7, GameData.level(0));
+        assertEquals("only the new bag", 2, GameData.countOf(6));
+
+        GameData.init();
+        assertTrue(GameData.loadSlotInfo(2));
+        assertEquals("the new summary is the one stored", 7, GameData.slotLevel[2]);
+        assertEquals(1, GameData.slotRank[2]);
+    }
+
+    @Test
+    public void e_threeSlotsAreKeptApart() throws Exception {
+        // Each slot gets its own level, rank and bag count, so a value read from the wrong slot
+        // shows up as a mismatch.
+        for (int slot = 0; slot < 3; slot++) saveGame(slot, slot + 2, slot, slot + 1);
+        GameData.init();
+        for (int slot = 0; slot < 3; slot++) {
+            assertTrue(GameData.loadSlotInfo(slot));
+            assertEquals(slot + 2, GameData.slotLevel[slot]);
+            assertEquals(slot, GameData.slotRank[slot]);
+        }
+        for (int slot = 0; slot < 3; slot++) {
+            GameData.reset();
+            Scenario.reset();
+            GameData.loadSlot(slot);
+            assertEquals(slot + 2, GameData.level(0));
+            assertEquals(slot + 1, GameData.countOf(6));
+        }
     }
 }
